Contacts held against a supplier can be marked as the main contact, but there is no way to ask for just that one. The lookup by supplier uuid returns every contact, so a screen that only wants the main one has to load them all and work out for itself a marker that may be stored as text, a number or a boolean. Please provide a lookup of main contacts by supplier uuid. It should agree with supplier search on who counts as main and treat deleted contacts as the existing contact lookup does. Existing lookups and search must return what they do today.

The contact lookup emits one row per contact, keyed by related_uuid, with the whole document as the value. The only things it checks are the deleted flag and whether the type is one of the two contact types. Nothing in that map looks at maincontact, so a supplier with three contacts gives three rows and the caller has no hint from the index which one is the main one.

The knowledge does exist in this class, but only inside the supplier search map. There the maincontact field is decoded from a string, an Integer or a Boolean, and the result decides whether the company name is indexed. That decoding is a local variable in an anonymous Mapper, so nothing else can use it. A screen that wants the main contact would have to repeat the decoding, and any small difference would make it disagree with search.

So I want a view of its own for main contacts, with the decoding moved to one place that both maps call. The new method is getMainContactsBySupplierUUIDView. It follows the shape of the other static methods: get the database, get a named view, set a map with a version, return the name. The plural is deliberate, because nothing in these documents guarantees that only one contact per supplier carries the marker.

The obvious alternative is to add the maincontact check to the existing contact view, or to turn its key into a pair that includes the marker. Either would break the present caller: LocalSearchLoader asks for that view by name and probably queries it by plain uuid, expecting every contact. A boolean parameter on the existing method is also awkward, because a named view holds one map at a time. Two settings sharing one name would replace each other's map, so I would need a second name anyway, and then a separate method says more clearly what it returns.

Filtering after the query is the other option. It would need no new index, but it reads the full set of contacts to throw most of them away, and it puts the decoding rule into calling code. The file's job is to answer this sort of question through views, so the index is the right home.

For the rows I keep the same shape as the contact view: related_uuid as the key and the document as the value. A caller that already reads contact rows can then read these the same way, just fewer of them. The cost is that main contacts are stored in two indexes, but that is a small share of all contacts and I prefer the consistency to a null value that forces a second load.

The deleted rule needs care, because the contact view requires the flag to be present and not truthy. A contact without any deleted field is therefore left out there. I copy that condition exactly. If the new view were more generous, a supplier could have a main contact that does not appear in its own contact list, which would be confusing. The javadoc says so, since it is easy to trip over.

One small difference is a null related_uuid. The existing contact view passes whatever the field holds to emit. In the new view I check it first, because a lookup by supplier uuid can never match a contact with no parent. The result is that every row in the new index is reachable by its key. I leave the old view as it is on this point, since its rows should not change.

The two shared pieces are private static helpers. isContactType answers whether a type is one of the two contact types, which otherwise would now be spelled out a third time. isMainContact takes the raw maincontact value and answers with the same three branches that search uses now. Both are static so that the anonymous Mapper classes inside static methods can call them.

Take a supplier whose uuid is "s-1" with two undeleted contacts, both of the SUPPLIERCONTACTS type and with deleted stored as false, one with maincontact "TRUE" and the other with maincontact "false". Today a query for "s-1" on the contact view gives two rows, and it still does. The new view gives one, because Boolean.parseBoolean ignores case and accepts "TRUE", while "false" is refused. Search also indexes the company name of the first contact only, as it does now.

The odd values matter too. The string "1" is not a main contact under the present code, because parseBoolean accepts only the word true, and a Long 1 is not one either, because only Integer is tested. Integer 1 is. I carry all of that over unchanged. Widening the rule might be reasonable one day, but it would put new company names into supplier search, and that is a separate decision from offering a lookup. The comment about these cases moves along with the code, so the next reader still meets it.

Because the emitted rows of the contact view and the search view are the same before and after, I leave their version strings alone. Raising them would only force devices to rebuild indexes for identical content. The reverse trap is new, though: once maps share helpers, someone can change isMainContact without noticing that two views depend on it, and the old rows would stay. I extend the header comment to cover helpers, and the javadoc of isMainContact names both methods whose versions must go up. The header also says that each method registers a view, which stops being true with private helpers, so it becomes each public method.

Nothing else has to change for this to work, since the view is set up the first time the method is called. It may still be worth checking whether InitialViews should call it at start-up so the index is ready early, but that is outside this class and the lookup does not depend on it. When a supplier has several contacts marked as main, all of them come back, and a screen that shows only one has to pick or limit the query.

A test should store contacts of both types under one parent and pin down that only the marked ones come back, for maincontact given as true, "TRUE" and 1, and that "1", false and a missing field are refused. It should also cover a contact whose deleted flag is truthy, one with no deleted field and one without related_uuid, none of which may appear. Finally, it should check that the full contact lookup still returns unmarked contacts and that a search on the lower-cased company name still finds the main contact only.

@@ -1,10 +1,11 @@
 /*
  * Registers Couchbase Lite map functions that index supplier, supplier-branch and contact
  * documents by their "type" field, while skipping documents whose "deleted" flag is truthy. Each
- * method gets the database, looks up a named view, installs a map with a version string, and
- * returns the view's name (or, in one case, the View) for callers to query. Couchbase Lite keeps a
- * built index until that version string changes, so editing a map body without raising its version
- * keeps the rows the old map produced.
+ * public method gets the database, looks up a named view, installs a map with a version string,
+ * and returns the view's name (or, in one case, the View) for callers to query. Couchbase Lite
+ * keeps a built index until that version string changes, so editing a map body without raising its
+ * version keeps the rows the old map produced. The same holds for the private helpers that the
+ * maps share: changing one means raising the version of every view that calls it.
  */
 package com.alnodor.v4.Database;
 
@@ -63,7 +64,8 @@
     /**
      * Unlike CombinedSupplierView, a document with no "deleted" field is left out: a contact gets
      * through only when the flag is present and not truthy. It is then keyed by related_uuid, with
-     * the whole document as its value.
+     * the whole document as its value. Main and other contacts come back alike; use
+     * getMainContactsBySupplierUUIDView when only the main ones are wanted.
      */
     public static String getContactRecordsBySupplierUUIDView() {
 
@@ -81,7 +83,7 @@
                 Log.i("views", "Type: " + type + ", Deleted: " + deleted);
                 if (deleted != null && !GeneralMethods.isTruthy(deleted.toString()))
                 {
-                    if (Types.CONTACTS.toString().equals(type) || Types.SUPPLIERCONTACTS.toString().equals(type))
+                    if (isContactType(type))
                         emitter.emit(document.get("related_uuid"), document);
                 }
 
@@ -91,10 +93,48 @@
         return "getcontactbysupplier_uuid";
     }
 
+    /**
+     * Holds only the contacts marked as main contact, keyed by related_uuid with the whole document
+     * as the value, so rows read the same way as those of getContactRecordsBySupplierUUIDView. The
+     * "deleted" rule is also the same: a contact without that field is left out.
+     *
+     * Nothing stops a supplier from having several contacts marked as main. Each of them gives a
+     * row, so a caller that wants a single contact has to limit its query.
+     */
+    public static String getMainContactsBySupplierUUIDView() {
+
+        com.couchbase.lite.Database database = GeneralMethods.getDatabase();
+
+        View view = database.getView("getmaincontactbysupplier_uuid");
+
+        view.setMap(new Mapper() {
+            @Override
+            public void map(Map<String, Object> document, Emitter emitter) {
+
+                Object deleted = document.get("deleted");
+                Object type = document.get("type");
+                if (deleted != null && !GeneralMethods.isTruthy(deleted.toString()))
+                {
+                    if (isContactType(type) && isMainContact(document.get("maincontact")))
+                    {
+                        // A contact without a parent can never be found by supplier uuid
+                        Object relatedUuid = document.get("related_uuid");
+                        if (relatedUuid != null)
+                            emitter.emit(relatedUuid, document);
+                    }
+                }
+
+            }
+        }, "0.1");
+
+        return "getmaincontactbysupplier_uuid";
+    }
+
 
     /**
      * Keys are lower-cased, so search text must be lower-cased to match. A supplier can give two
-     * rows (addressline1 and postcode), and a main contact gives one row (companyname).
+     * rows (addressline1 and postcode), and a main contact gives one row (companyname). Which
+     * contacts count as main is decided by isMainContact.
      */
     public static String getSupplierRecordsSearchView() {
 
@@ -117,18 +157,9 @@
                         if(document.get("postcode")!=null)
                             emitter.emit(((String) document.get("postcode")).toLowerCase(), null);
                     }
-                    else if (Types.CONTACTS.toString().equals(type) || Types.SUPPLIERCONTACTS.toString().equals(type))
+                    else if (isContactType(type))
                     {
-                        // "maincontact" may be stored as a string, a number or a boolean
-                        Object mainContactValue = document.get("maincontact");
-                        // Any other value type leaves this false. For example, "TRUE" gives true,
-                        // the string "1" gives false, Integer 1 gives true, and a Long 1 gives
-                        // false.
-                        boolean mainContact = false;
-                        if (mainContactValue instanceof String) mainContact = Boolean.parseBoolean((String) mainContactValue);
-                        else if (mainContactValue instanceof Integer) mainContact = ((Integer) mainContactValue).equals(1);
-                        else if (mainContactValue instanceof Boolean) mainContact = (Boolean) mainContactValue;
-                        if (mainContact && document.get("companyname")!=null)
+                        if (isMainContact(document.get("maincontact")) && document.get("companyname")!=null)
                             emitter.emit(((String) document.get("companyname")).toLowerCase(), null);
                     }
                 }
@@ -165,4 +196,26 @@
         return view;
     }
 
+    /**
+     * Contacts are stored under two types, and the views here treat both the same.
+     */
+    private static boolean isContactType(Object type) {
+        return Types.CONTACTS.toString().equals(type) || Types.SUPPLIERCONTACTS.toString().equals(type);
+    }
+
+    /**
+     * Decodes the "maincontact" field, which may be stored as a string, a number or a boolean.
+     * A missing field or any other value type gives false. For example, "TRUE" gives true, the
+     * string "1" gives false, Integer 1 gives true, and a Long 1 gives false.
+     *
+     * Both getMainContactsBySupplierUUIDView and getSupplierRecordsSearchView index by this
+     * answer, so raise the version of both views when the rule changes.
+     */
+    private static boolean isMainContact(Object mainContactValue) {
+        if (mainContactValue instanceof String) return Boolean.parseBoolean((String) mainContactValue);
+        if (mainContactValue instanceof Integer) return ((Integer) mainContactValue).equals(1);
+        if (mainContactValue instanceof Boolean) return (Boolean) mainContactValue;
+        return false;
+    }
+
 }
